The airport picker's search only finds an airport when the typed text appears, letter for letter apart from case, inside its name. Typing the code, the words in another order, a stray space or an unaccented spelling finds nothing, and loose hits can come before the obvious one.

Search should accept a code or its beginning, take words in any order, and ignore accents and extra spaces. A query of only spaces should act like an empty one. The closest matches should come first, with equal matches in their present order. Everything found today must still be found.

The filter in `performFilter` makes one test per item: the lower-cased `bankName` must contain the lower-cased `searchText` as a single run of characters. Matching items go into a list in the order in which they arrive. Nothing else about the item is consulted, and nothing says how good a match is.

That is thin for an airport picker. `BankItem` also carries a `bankCode`, and an airport code is probably the shortest thing a traveller knows to type. With an item named "Mumbai" and coded "BOM", the query "bom" is tested only against "mumbai", so the item is dropped. The test on the whole string is equally strict about spacing and word order: "delhi new" is not a substring of "new delhi", and "delhi " with a trailing space is not a substring of "delhi". Accents fail as well, because "zürich" does not contain "zurich".

Order is the second half of the problem. The fragment hands the adapter a list it calls `sortedList`, so results probably appear alphabetically. Take "Adelaide" with code "ADL" followed by "New Delhi" with code "DEL", and the query "del". Both names contain "del", so the present lines return Adelaide first, although the query is exactly the code of the other airport. Accepting codes without ordering the results would make this worse, since short queries would then match more items.

The smallest step would be to add an "or the code contains the query" condition to the existing `if`. It would find "bom", but it would leave word order, stray spaces, accents and ordering as they are. Instead I break the query, the name and the code into words in the same way, and give every item a rank. A name word may contain a query word anywhere, because that is how names match today. A code has to start with the query word, because a hit in the middle of a short code is mostly noise.

I want four grades of match, best first: the query is exactly the code, the name starts with the query, every query word starts some word of the name or code, and finally every query word is at least part of a name word or starts the code. An item that fails the last test gets a no-match rank and is left out. For "del", New Delhi now gets the exact-code rank 0. Adelaide gets rank 3, because neither "adelaide" nor "adl" starts with "del", while "adelaide" does contain it. The result is New Delhi, then Adelaide. For "bom", Mumbai is now returned with rank 0, and "delhi new" finds New Delhi with rank 2.

Nothing found today may disappear. If a name contains the whole query, then each whitespace-separated piece of the query lies inside one word of that name, so the weakest grade accepts it. A fragment such as "w del" therefore still finds "New Delhi". This is why the last grade tests containment and not just word starts. Items with the same rank must not be shuffled either. `sortedBy` is stable, so they keep the order of the incoming list.

The empty query needs its own branch. With no query words, an item whose code is blank would equal the query and count as an exact code match, which would move it to the top. Returning one common rank before any comparison keeps every item in its given order, as now. A query of only spaces also has no words, so it takes the same branch. That differs from today, when a single space keeps only names with a space in them, but nobody means that when they press the space bar.

For accents I lower-case the text, decompose it with `Normalizer` and remove the characters from U+0300 to U+036F. I prefer that range to the whole class of non-spacing marks, because that class also covers vowel signs in Indic scripts, and removing those would merge different names. Decomposition has a limit: a letter such as "ø" has no separate mark, so "tromso" still does not find "Tromsø". Words are split on whitespace only, so in "(Mumbai)" the query "mumbai" counts as part of a word, not as its start. The item is still found, only with a lower rank.

Several details should stay as they are. A null list still gives an empty result, and an item without a `bankName` still fails on the `!!`. A missing code is different, because nothing has required one here so far; it becomes an empty word list that matches nothing. I convert the code with `toString()` because its declared type still has to be checked, though it is probably a string. I also collect the result into an `ArrayList`, as now, in case the base adapter relies on a mutable list.

The cost grows a little. Each item's name and code are normalised on every filter call, and the matches are sorted afterwards. For an airport list that should be acceptable, and storing prepared words would tie the filter to one particular list, while `performFilter` receives its list as an argument. The comment at the top of the file and the one on `performFilter` both describe the matching rule, so both have to change with it.

Tests should pin down the "del" ordering, the "bom" lookup, "delhi new", "delhi " and "zurich" against "Zürich". They should also check that an empty and a blank query return all items in the given order, including an item with no code, that two items of equal rank keep their order, and that "w del" still finds New Delhi. A query with one matching and one foreign word, such as "delhi xyz", should return nothing for New Delhi, which shows that every word counts.

@@ -4,14 +4,28 @@
  * background chosen by the fragment from its colour list and the row position. A tap hides the
  * keyboard, writes a SectorModel of the item's code and name through the shared-view-model setter
  * that matches fragment.source, sets the picked flag and dismisses the fragment. Filtering keeps
- * items whose name contains the query, ignoring case.
+ * items whose name or code matches every word of the query, ignoring case and accents, and puts the
+ * closest matches first.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import java.text.Normalizer
 import com.velvivan.globalsmart.features.airlines.locationSector.AirportListFragment
+
+// How closely an item matches the query; lower ranks are listed first.
+private const val RANK_EXACT_CODE = 0
+private const val RANK_NAME_START = 1
+private const val RANK_WORD_START = 2
+private const val RANK_PART_OF_WORD = 3
+private const val RANK_NO_MATCH = -1
+
+private val WHITESPACE = Regex("\\s+")
+
+// Accents only: the wider class of non-spacing marks also holds vowel signs of Indic scripts.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
 
 class AirportAdapter(
     mArrayList: List<BankItem?>,
@@ -80,21 +94,52 @@
     }
 
     /**
-     * An empty query matches every item, a null list gives an empty result, and each item needs a
-     * non-null bankName.
+     * An empty or blank query matches every item. Otherwise every word of the query must be part of
+     * the item's name or start its code. Closer matches come first, and equal ones keep the order of
+     * the given list. A null list gives an empty result, and each item needs a non-null bankName.
      */
     override fun performFilter(searchText: String, arrayList: List<BankItem?>?): List<BankItem?> {
-        val list = ArrayList<BankItem?>()
+        val queryWords = searchWords(searchText)
+        val ranked = ArrayList<Pair<BankItem?, Int>>()
         arrayList?.forEach { model ->
             val bankName = model?.bankName!!
-            if (bankName.lowercase().contains(searchText.lowercase())) {
-                list.add(model)
+            val bankCode = model?.bankCode?.toString().orEmpty()
+            val rank = matchRank(searchWords(bankName), searchWords(bankCode), queryWords)
+            if (rank != RANK_NO_MATCH) {
+                ranked.add(Pair(model, rank))
             }
         }
-        return list
+        // sortedBy is stable, so items of equal rank are not reordered.
+        return ranked.sortedBy { it.second }.mapTo(ArrayList<BankItem?>()) { it.first }
     }
 
     override fun getSearchField(): View {
         return fragment.binding.searchViewAirports
     }
+
+    private fun matchRank(
+        nameWords: List<String>,
+        codeWords: List<String>,
+        queryWords: List<String>
+    ): Int {
+        // Without this, an item with a blank code would count as an exact code match.
+        if (queryWords.isEmpty()) return RANK_PART_OF_WORD
+
+        val startsAnyWord = { word: String -> (codeWords + nameWords).any { it.startsWith(word) } }
+        return when {
+            codeWords == queryWords -> RANK_EXACT_CODE
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { startsAnyWord(it) } -> RANK_WORD_START
+            queryWords.all { word ->
+                startsAnyWord(word) || nameWords.any { it.contains(word) }
+            } -> RANK_PART_OF_WORD
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /** Splits the text into lower-case words without accents; blank text gives an empty list. */
+    private fun searchWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "").split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
